On the main screen, nothing handles the system back action per tab. Pressing back on the market, exchange, records or account tab leaves the whole screen, exactly as it does on the first tab, so someone who only wants to return to the start is thrown out of the app. Back on any tab other than the first should return to the first tab, with the bottom bar following, and back on the first tab should leave as it does today. This should also hold after the screen is recreated, and when another screen opened the tab.

The tabs here are fragments that are shown and hidden in one container, so moving between them probably leaves nothing on a back stack. As far as the system is concerned, the main screen is a single place whichever tab is visible. The overview at the top names only two things that lead to navigate, taps on the bottom bar and intents that arrive through onNewIntent; back is not one of them. A back press therefore falls through to the default, which leaves the screen. I still have to check that no base class already intercepts it, but nothing in this code suggests so.

The behaviour I want is small: on a tab other than the first, back goes to the first tab; on the first tab, back leaves. I considered retracing every tab the user has visited. That needs a history, rules for repeated visits and a way to save the list, and it can make the user press back many times to get out. With a fixed destination there is never more than one extra press, and the state is a single yes or no.

For the mechanism I use an OnBackPressedCallback rather than overriding onBackPressed. The activity library is already in use for viewModels, so it costs one import. An enabled callback consumes back and a disabled one is skipped, which matches the two cases exactly: I never need to reproduce the default exit myself, only switch the callback off and let the dispatcher carry on to whatever it would have done.

The natural place to flip the switch is navigate, since every tab change is meant to pass through it. Setting the callback enabled when index is not 0 keeps it in step with the bar items being checked just below. The callback's own action is simply navigate(0), so back shows and hides fragments and updates the bar in the same way as any other switch, and as a side effect it turns itself off.

Take index 1, the market tab. At present navigate(1) clears the bar items and goes on to mark the matching one, and a following back press leaves the screen. With the callback, navigate(1) also enables it; the first back press runs navigate(0), which disables it again and checks the home item, and the second back press leaves. For index 0 the comparison is false, the callback stays disabled, and one back press leaves just as now.

Other screens are affected in a way worth stating. The coin asset details scene calls MainScene.launch with 1 and 1, and when that reaches a running main screen through onNewIntent, back from there now stops at the first tab before leaving. That is the same rule as for a tap, and I think treating the two differently would be confusing. Callers that launch with the default index land on the first tab and see no difference, and the signature of launch is not involved.

Recreation is the case that is easy to miss. onCreate only adds fragments when savedInstanceState is null, and its comment says a recreated screen keeps the fragments it restored. So a rotation on the market tab should come back on the market tab without navigate being called, while a fresh callback object would start out disabled, and back would leave at once. I store the enabled flag in onSaveInstanceState and read it in onCreate. A first start has no bundle, so the flag falls back to false, which is right for the first tab.

I could instead work the flag out from whether the first restored fragment is hidden. That avoids a saved value but ties back handling to the order and restore timing of the fragment list. One boolean in the bundle is plainer, and a bundle lacking the key gives false, so nothing breaks on older saved state.

Registration order matters too, because the dispatcher asks the most recently added enabled callback first. I add mine directly in onCreate, without passing the activity as lifecycle owner; with an owner it would only join once the activity reaches its started state, which may come after the fragments have registered theirs. Added early, it yields to any callback a fragment registers when it starts, so a tab that wants back for itself can still have it. The dispatcher belongs to the activity, so there is nothing to remove in onDestroy.

A test should pin down three things. After navigate(1), one back press leaves the activity running with the home item checked and the market item unchecked, and a second one finishes it. On a fresh start, the first back press leaves. And after navigate(3) followed by recreation, back returns to the first tab instead of leaving, which is the assertion that fails if the saved flag is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them, and also runs the shared
  * web socket and an update check. onCreate adds the fragments once, in tab order, so tab numbers
- * double as positions in the fragment manager's list. Taps on the bottom bar and intents sent
- * through onNewIntent both go through navigate, which shows one fragment, hides the others and
- * updates which bar item is checked. The socket starts in onCreate and is destroyed in onDestroy,
+ * double as positions in the fragment manager's list. Taps on the bottom bar, intents sent through
+ * onNewIntent and the back action all go through navigate, which shows one fragment, hides the
+ * others and updates which bar item is checked. On any tab but the first, back returns to the first
+ * tab instead of leaving the screen. The socket starts in onCreate and is destroyed in onDestroy,
  * and each onResume checks for an app update and may show an upgrade popup.
  */
 package com.welmero.mobile.feature.main
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -121,9 +123,23 @@
     }
 
     /**
+     * Catches back while a tab other than the first is selected and returns to the first tab. On
+     * the first tab it is disabled, so back keeps its usual meaning and leaves the screen.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // navigate also disables this callback for tab 0, so the next back press is not
+            // caught here again.
+            navigate(0)
+        }
+
+    }
+
+    /**
      * Takes the fragment at position index, which matches the tab only because onCreate adds them
      * in order, for example 1 is MarketFragment. If no fragments exist yet, nothing is shown or
-     * hidden, but the bar is still updated.
+     * hidden, but the bar and the back handling are still updated.
      */
     fun navigate(index: Int) {
         val fragments = supportFragmentManager.fragments
@@ -142,6 +158,9 @@
                 }
             }
         }
+
+        // Back is only caught away from the first tab; on the first tab it leaves the screen.
+        backToFirstTab.isEnabled = index != 0
 
         // Clears every item first so that only the one matching index ends up checked; an index
         // outside 0 to 4 leaves all items unchecked.
@@ -182,6 +201,12 @@
             AccountFragment()
         )
         check(fragments.isNotEmpty()) { "fragments must not empty" }
+        // A recreated screen comes back on the tab it was left on without a call to navigate, so
+        // the back handling is restored here. The callback is added without a lifecycle owner so
+        // that it joins now; callbacks that fragments add when they start are newer and are asked
+        // first.
+        backToFirstTab.isEnabled = savedInstanceState?.getBoolean("back_to_first_tab") ?: false
+        onBackPressedDispatcher.addCallback(backToFirstTab)
         // The first fragment starts visible and resumed, and the rest are added hidden; a recreated
         // screen keeps the fragments it restored.
         if (savedInstanceState == null) supportFragmentManager.commit {
@@ -195,6 +220,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which does not call navigate for a recreated screen.
+        outState.putBoolean("back_to_first_tab", backToFirstTab.isEnabled)
     }
 
     override fun onDestroy() {
